The conversation strip only reacts to ordinary taps, so a long press on a conversation tile does nothing. The screen that hosts the strip has no way to offer per-conversation actions, such as muting or removing a chat, without taking over the tap. Long presses should also be reported by adapter position. The caller should be able to decline them, for example on the fixed share tiles.

Today the adapter takes one callback, the OnItemClickListener held in itemClickListener, and onBindViewHolder wires it only through setOnClickListener. That click handler reads holder.getAdapterPosition() when the tap happens and passes the value on, which may be NO_POSITION. Nothing is ever registered for long presses, so holding a tile does nothing beyond the view's default behaviour. The single-tap callback is already spoken for: the hosting fragment probably uses it to open a conversation or start a share from tiles 1..3. A second kind of gesture needs its own channel.

I'm adding a separate listener interface next to OnItemClickListener, a field beside itemClickListener, and a setter that mirrors setItemClickListener. I considered widening the existing interface with a second method. That would break the fragment's anonymous OnItemClickListener, which implements only onItemClick. A separate optional interface leaves that code compiling and behaving exactly as now. The new callback returns a boolean, unlike onItemClick. View.OnLongClickListener has to report whether the press was consumed. Passing that decision to the caller lets it accept long presses on conversation tiles and refuse them on the search and share tiles. Position is the only thing that tells those tiles apart, and the adapter deliberately leaves that mapping to the caller.

In onBindViewHolder the long-click handler sits right after the existing click handler and follows the same pattern. It reads holder.getAdapterPosition() at press time, not the bound position, so the value stays correct after inserts or removals. As with taps, this can be NO_POSITION (-1) while a layout is pending, and the caller must treat it as "ignore". When no long-click listener is set, the handler returns false. The press is then not consumed and gets no haptic confirmation, so behaviour without a listener matches today's from the user's side. The listener is looked up at press time, so setting it after binding still works, just as with itemClickListener.

Two examples. Consider a long press on position 5 with two or more conversations loaded. Today no long-click handler is attached, so no callback fires. Afterwards onItemLongClick(5) is called, and the caller can map it to conversationList.get(1), the same mapping onBindViewHolder uses. Now consider a long press on position 1, the second fixed tile. Today nothing fires. Afterwards onItemLongClick(1) is called, and if the caller returns false the press is reported as unhandled.

A test should check several things. A long press on a bound holder reports its current adapter position. The listener's return value becomes the long-click result. With no listener set, the result is false and taps still reach onItemClick unchanged. I'd also check that after updateData moves items, a long press reports the new position, not the one from the first bind.

@@ -40,9 +40,18 @@
     private Context context;
     private List<MyConversation> conversationList;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses by adapter position. Return true to consume the press, or false to
+     * decline it, for example on the fixed tiles below FIXED_TILES.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -55,6 +64,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void updateData(List<MyConversation> conversationList) {
@@ -111,6 +124,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same click-time position as above, so it can also be RecyclerView.NO_POSITION.
+                // Without a listener the press is left unconsumed.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
